The update notification code repeats itself. The completed and failed states each spell out the same setup, every state sets its title and ticker separately from the same string, the install intent repeats the saved file lookup and the package type for each platform range, and the three download callbacks each build their message by hand. A change to one copy can easily miss the others. Please have each of these stated once. Users must see no difference: the same texts, icon, progress bar, tap action and immediate installer launch, and the callbacks must keep their signatures.

The handler receives three kinds of message, and each branch prepares the shared builder and posts it under notifyId. Side by side, the branches differ much less than their length suggests. Completion and failure both set a content text, put the application's own icon in place and clear the bar with setProgress(0, 0, false). All three pass one string resource to setContentTitle and then the same resource to setTicker. All three finish with a notify call on the same id.

The cause is simply that each state is written out in full. Nothing is broken today, but the rules "a finished download shows no bar" and "the ticker repeats the title" exist only as matching lines. If someone adjusts the icon for completion and forgets failure, the two end states drift apart and nothing in the code says they should agree.

So I want two small private helpers. The first, setEndState, covers what both endings share: the text, the icon and the cleared bar. The second, postNotification, takes the title resource, uses it for both title and ticker, and posts the builder. Completion then keeps only what is special to it, namely the tap intent, auto-cancel and the direct call to installAPK. Progress keeps its setProgress call along with the comment that explains the argument order.

I consider one method with parameters for text, title, progress and intent, and decide against it. Progress does not set a content text at all, so such a method needs a marker for "leave this alone", which brings the conditions back in another place. Splitting at the point where the states really differ avoids that. I also leave the if/else chain as it is, because once the branches are short a switch gains little.

The builder is shared between states, so whatever one branch leaves unset persists into the next post. That matters here: if a progress message follows a failure on the same handler, the failure text and icon are still in the builder. This happens today and I do not want to alter it in a tidy-up, so setEndState must be called only from the two ending branches, and the progress branch must not touch the text or the icon.

Take onProgress(30, 120) as an example. At present the message carries arg1 = 30 and arg2 = 120, the title and ticker become the downloading string, and the bar is set with setProgress(120, 30, false), a quarter full. Under the new lines the message carries the same two numbers, the bar is set with the same call, and postNotification applies the downloading string to title and ticker before posting. The only difference is that the bar is set before the title rather than after, which has no effect because the builder is read only when build runs.

If onFailure follows, the current branch sets the failed string as text, title and ticker, swaps in the application icon, clears the bar with zeros and posts. Afterwards setEndState(R.string.download_failed) supplies the text, icon and cleared bar, and postNotification(R.string.download_failed) supplies the title and ticker and posts once. The local Notification variable in that branch goes away, and its import goes with it because nothing else needs the type.

Completion needs more care about order. The notification has to be posted before installAPK runs, since it remains as the way back to the installer if the user dismisses that screen. I keep that sequence. If the file provider is not registered, getInstallIntent throws IllegalArgumentException on Android N and later while the tap intent is being prepared, which is before the post today and is still before the post afterwards. Title and ticker are now set after that point, but in that case nothing is shown either way.

getDefalutIntent takes a flags argument that has a single call, and that call passes 0. The parameter suggests a choice nobody makes, so I drop it and state the zero where the PendingIntent is created. Request code 1 and the wrapped intent remain. The comment there talks about the caller's flags, which stops being true, so it has to be reworded. I leave the misspelled method name alone, since renaming it has nothing to do with the repetition.

In the install intent, the two platform branches differ in how the file becomes a Uri and in whether the read and write grants are added. Yet each also fetches the saved file and writes out the package-archive type inside a very long line. I fetch the file once, let each branch choose the Uri, and call setDataAndType once after them. Below N the result is still a file Uri with no grant flags, and from N on it is still a provider Uri with both. NEW_TASK is added after that for both, as now. The local needs an import of java.io.File, which is safe because Uri.fromFile already requires that type.

The callbacks obtain a message, fill its fields and send it. Handler already offers both shapes: obtainMessage with what and two ints for progress, and sendEmptyMessage for the two endings that carry nothing else. Both put the same what value on the same queue with no delay, so the messages arrive in the order the callbacks run. A shared private send method with dummy zeros for the endings is possible, but the platform calls say it more plainly.

The narrowing casts in onProgress stay, with their comment. A total of 3,000,000,000 bytes still becomes -1294967296 once cast to int, just as it does now. Scaling the numbers would change what reaches setProgress, so that belongs in separate work. UpdateManager constructs this class with the application context and hands it to DownLoadProcessor as the listener, and the existing test calls onProgress(30, 120) and onFailure() directly. Neither needs adjusting, because the constructor and the three public methods keep their shape.

A test should pin the visible results rather than the helpers. After progress, the posted notification has a maximum of 120, a current value of 30 and the downloading title. After failure, the same id carries the failed string as title and text, with the bar cleared. After success, title and text differ, auto-cancel is on, a tap intent is present, and an install intent with the package-archive type is started. Running that last case both below N and from N on is worthwhile, since the Uri and the grant flags are where the two paths part. It needs a provider registered for the second case.

@@ -9,7 +9,6 @@
 package com.sina.ggt.update;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 
 import com.sina.ggt.R;
+
+import java.io.File;
 
 class UpdateNotificationHandler implements DownLoadProcessor.DownLoadListener {
     private Context context;
@@ -42,32 +43,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (DOWNLOAD_COMPLETE == msg.what) {
-                builder.setContentText(context.getString(R.string.click_for_install))
-                        .setContentTitle(context.getString(R.string.download_complete))
-                        .setTicker(context.getString(R.string.download_complete))
-                        .setContentIntent(getDefalutIntent(0))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setProgress(0, 0, false)
+                setEndState(R.string.click_for_install);
+                builder.setContentIntent(getDefalutIntent())
                         .setAutoCancel(true);
-                notificationManager.notify(notifyId, builder.build());
+                postNotification(R.string.download_complete);
                 installAPK();
             }//更新失败
             else if (msg.what == DOWNLOAD_FAIL) {
-                builder.setContentText(context.getString(R.string.download_failed))
-                        .setContentTitle(context.getString(R.string.download_failed))
-                        .setTicker(context.getString(R.string.download_failed))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setProgress(0, 0, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notifyId, notification);
+                setEndState(R.string.download_failed);
+                postNotification(R.string.download_failed);
             } else if (DOWNLOAD_PROGRESS == msg.what) {
-                builder.setContentTitle(context.getString(R.string.downloading));
-                builder.setTicker(context.getString(R.string.downloading));
                 // setProgress takes (max, progress, indeterminate), so arg2 carries the total and
                 // arg1 the current count; for example, 5,000,000 of 20,000,000 bytes fills a
                 // quarter of the bar.
                 builder.setProgress(msg.arg2, msg.arg1, false);
-                notificationManager.notify(notifyId, builder.build());
+                postNotification(R.string.downloading);
             }
         }
     };
@@ -88,26 +78,47 @@
         context.startActivity(getInstallIntent());
     }
 
-    private PendingIntent getDefalutIntent(int flags) {
-        // Request code 1 and the caller's flags (0 on completion) wrap the same install intent
-        // that installAPK launches directly.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                getInstallIntent(), flags);
-        return pendingIntent;
+    /**
+     * Fills in what every ended download shows, whether it succeeded or failed: the given text,
+     * the application's own icon and no progress bar.
+     */
+    private void setEndState(int textId) {
+        builder.setContentText(context.getString(textId))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setProgress(0, 0, false);
+    }
+
+    /**
+     * Posts the shared builder under notifyId, with the given string as both title and ticker.
+     */
+    private void postNotification(int titleId) {
+        String title = context.getString(titleId);
+        builder.setContentTitle(title)
+                .setTicker(title);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private PendingIntent getDefalutIntent() {
+        // Request code 1 with no flags wraps the same install intent that installAPK launches
+        // directly.
+        return PendingIntent.getActivity(context, 1, getInstallIntent(), 0);
     }
 
     @SuppressLint("WrongConstant")
     private Intent getInstallIntent() {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        File saveFile = UpdateManager.getInstance().getSaveFile();
+        Uri apkUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            installIntent.setDataAndType(Uri.fromFile(UpdateManager.getInstance().getSaveFile()), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(saveFile);
         } else {
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // getUriForFile needs a provider registered under the package name plus
             // ".fileprovider"; without one it throws IllegalArgumentException.
-            installIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", UpdateManager.getInstance().getSaveFile()), "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveFile);
         }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // NEW_TASK is required because the context may not be an Activity, and startActivity from
         // a non-Activity context fails without it.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,26 +127,19 @@
 
     @Override
     public void onProgress(long current, long total) {
-        Message msg = updateHandler.obtainMessage();
-        msg.what = DOWNLOAD_PROGRESS;
         // The long values are narrowed to int to fit Message fields, so sizes above
         // Integer.MAX_VALUE bytes would wrap.
-        msg.arg1 = (int) current;
-        msg.arg2 = (int) total;
-        updateHandler.sendMessage(msg);
+        updateHandler.sendMessage(
+                updateHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) current, (int) total));
     }
 
     @Override
     public void onSuccess() {
-        Message msg = updateHandler.obtainMessage();
-        msg.what = DOWNLOAD_COMPLETE;
-        updateHandler.sendMessage(msg);
+        updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
     }
 
     @Override
     public void onFailure() {
-        Message msg = updateHandler.obtainMessage();
-        msg.what = DOWNLOAD_FAIL;
-        updateHandler.sendMessage(msg);
+        updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
     }
 }
